The database helper can add contacts, birthdays, websites and email accounts and look each one up by id, but it cannot remove a single saved record. Screens need a way to delete one entry by its id and learn whether anything was actually removed.

Each record type has an insert method and a lookup that returns one row by id. There is nothing for taking a row away again, short of resetTables, which drops all four tables. A screen that wants to drop one birthday or one stored email account has to run its own SQL against the open database. That would hard-code table names the helper otherwise keeps to itself.

I want one public delete per table, next to the matching by-id lookup. Each takes the id as a String, the way callers already pass ids to getBirthdayById and getEmailById. All four go through one private helper that calls SQLiteDatabase.delete with an "id = ?" clause and the id bound as an argument, so the table name is the only thing that differs between them. A single public method taking a table name would be shorter, but callers would then depend on the names of the tables. Returning void would hide whether the id matched anything. So each method returns the count from delete, and a caller can tell a real removal from a stale id.

Because id is the primary key, the count is 0 or 1. An unknown id deletes nothing and returns 0, which fits how getContactById treats an unknown id: it hands back a default object instead of failing. AUTOINCREMENT means a deleted id is not handed out again until an import replaces the file with a backup's bytes, so until then a later insert cannot quietly take over an id that a screen still holds. The readers, inserts, onCreate and both importDatabase overloads stay as they are. An import after a delete simply re-inserts whatever rows remain.

As an example, suppose the contact table holds ids 1, 2 and 3. Today a call like deleteContact("2") does not exist, and getContactById("2") keeps returning that contact. With the new methods, deleteContact("2") returns 1. After that, getContactById("2") gives a ContactDetails whose fields are left at their defaults, and getContacts lists only ids 1 and 3. Calling deleteContact("2") a second time, or deleteBirthday("99") on a table without that id, returns 0. A test should check both counts and confirm that the other rows survive.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Removes the row with this id. The return is the number of rows deleted: 1 when the id
+     * exists, 0 otherwise, since id is the primary key. The same holds for the other deletes.
+     */
+    public final int deleteContact(String str) {
+        return deleteById("contact", str);
+    }
+
+    public final int deleteWebsite(String str) {
+        return deleteById("website", str);
+    }
+
+    public final int deleteEmail(String str) {
+        return deleteById("email", str);
+    }
+
+    /**
      * Each call adds a new row, since id is left to AUTOINCREMENT.
      */
     public final long insertBirthday(PersonalInfo birthday) {
@@ -388,6 +404,15 @@
         }
       c.close();
       return birthday;
+    }
+
+    public final int deleteBirthday(String str) {
+        return deleteById("birthday", str);
+    }
+
+    // Shared by the four delete methods. The id is bound as an argument rather than joined into the SQL.
+    private int deleteById(String table, String str) {
+        return this.getWritableDatabase().delete(table, "id = ?", new String[]{str});
     }
 
    // Overwrites the current database file with the backup, then inserts the records that existed before the import.
